App-open ads are meant to greet the user when the app comes to the foreground, but today nearly every screen that starts asks for one. Moving between screens, rotating the device or closing a full-screen ad can each put another ad in front of someone who never left the app.

Ask for at most one ad per visit. If the visit opens on an excluded screen, the ad should wait for the first screen that allows it. A request that comes back empty waits for the next visit, and coming back to an ad already showing, loading or held earns no extra one.

The trigger for an app-open ad is currently `onActivityStarted`. Unless `isShowingAd` is set, it stores the activity in `currentActivity` and, if the screen's simple class name is not in `excludedScreens`, calls `loadAd`. Nothing there distinguishes the app arriving in the foreground from the user tapping through to the next screen, because Android sends the same callback for both.

The guard in `loadAd` does not make up for that. It stops a second request while `isLoadingAd` is true or while `appOpenAd` is held, but both are short-lived. The load callback sets `isLoadingAd` back to false, and `appOpenAd` is set back to null elsewhere in the ads code, probably once the ad has been dismissed. After that the next started screen passes the guard again. The awkward case is the dismissal itself: if the screen underneath restarts once `isShowingAd` is false, it asks for another ad straight after the user closed one.

Take an excluded list of `SplashActivity` and a cold start that goes through `SplashActivity`, `MainActivity` and `DetailActivity`, with every request coming back empty and ads on. Under the present lines the splash asks for nothing, `MainActivity` asks once and `DetailActivity` asks again, as does every later screen. Under the new lines the splash marks the visit as due an ad, `MainActivity` sends the request and clears the mark, and `DetailActivity` sends nothing. Going home and returning to `DetailActivity` makes one new request.

So I need two facts: whether the app is in the background, and whether this visit still has its request to make. The first comes from pairing start and stop callbacks. `startedActivities` holds every activity between the two, and `inBackground` becomes true when the last one stops. On an ordinary move from one screen to the next, Android starts the new activity before it stops the old one, so the set never empties on the way.

I prefer a set to a plain counter. An instance may be created when some activity is already started, and the stop of that activity would then arrive without a matching start. A counter would drift below zero and misjudge every later visit, whereas removing an unknown activity from a set does nothing. The set does hold strong references, but only between start and stop, so it does not keep a finished screen alive.

The order inside `onActivityStarted` matters. The early return for `isShowingAd` must come after the activity is recorded, because a full-screen ad usually runs in an activity of its own. While that ad covers `MainActivity`, `MainActivity` stops. If the ad's activity were missing from the set, the set would be empty at that point and closing the ad would look like a fresh arrival, which is the very repetition I want to end. `currentActivity` still has to ignore anything started while an ad is showing, so that assignment stays below the return.

Rotation is the other way to empty the set without leaving. The old activity stops before its replacement starts, so for a moment nothing is started. `isChangingConfigurations` tells the two apart: when it is true on the stopping activity, `inBackground` stays false and the replacement continues the same visit. If the rotation happens on an excluded screen, the ad that is still due survives it as well.

The second fact, `adDue`, is set on arrival and cleared only where `loadAd` really sends a request, below its guard. Clearing it in `onActivityStarted` would be simpler, but a visit that begins while `adUnitId` is still null would then lose its chance even if the id came in before the next screen. The guard's condition stays exactly as it is, so the same states still block a request. With the mark cleared after the guard, a blocked attempt simply leaves the visit due and the next allowed screen tries again.

Arrival needs one refinement. If the user leaves while an ad is on screen and comes back to it, the visit already has its ad, and asking again on dismissal would stack two. The same goes for a request still running or an ad still held from the previous visit. `enterForeground` therefore marks the visit as due only when `isShowingAd` and `isLoadingAd` are false and `appOpenAd` is null. Without that, the guard would block the first attempt and the leftover mark would produce a second ad a screen later.

Some consequences are worth accepting openly. An empty answer is no longer retried on the next screen, so the app makes fewer requests and may show fewer ads; that follows from one request per visit. Opening a screen that belongs to another app, such as a file picker, stops all of ours, so coming back counts as a new visit. That screen's restart can already trigger a request today, so this is no worse, and a minimum time away would be a separate policy decision.

A test can drive the callbacks directly with a few activities. It should pin down that an excluded first screen passes the request on to the next one, that a second allowed screen in the same visit makes none, and that stopping everything and starting again makes exactly one more. It should also cover a stop with `isChangingConfigurations` true, an ad activity started while `isShowingAd` is set, and a stop for an activity never seen starting. How best to observe the request still has to be checked, since `loadAd` is private and builds its own callback.

@@ -1,7 +1,8 @@
 /*
  * Other classes read these static flags as well, so they act as ad state for the whole app. An
  * instance registers for activity lifecycle callbacks, remembers each started activity, and asks
- * for an app-open ad unless that screen's simple class name is on the excluded list.
+ * for an app-open ad once each time the app comes to the foreground, on the first screen whose
+ * simple class name is not on the excluded list.
  */
 package app.ads;
 
@@ -9,12 +10,15 @@
 import android.app.Application;
 import android.os.Bundle;
 import com.google.android.gms.internal.ads.v7_2;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app-open ad manager and the ad flags that every screen shares. It follows the activity on
- * screen and loads an app-open ad for it (except on the screens listed as excluded); a loaded ad
- * is shown by AppOpenLoadCallback unless ads are off or another ad is showing.
+ * screen and loads at most one app-open ad per visit, a visit lasting from the app coming to the
+ * foreground until its last screen stops. Screens listed as excluded pass the ad on to the next
+ * screen. A loaded ad is shown by AppOpenLoadCallback unless ads are off or another ad is showing.
  */
 public final class BillingState implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd;
@@ -29,6 +33,13 @@
     public Activity currentActivity;
     public v7_2 appOpenAd;
     public boolean isLoadingAd;
+
+    // Activities between their start and stop callbacks, including any that show an ad.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // True until the first activity starts, and again once the last one has stopped.
+    private boolean inBackground = true;
+    // True while the current visit still has its app-open ad request to make.
+    private boolean adDue;
 
     public BillingState(Object application, String adUnitId, List<String> excludedScreens) {
         this.adUnitId = adUnitId;
@@ -52,23 +63,45 @@
         if (adsDisabled || premium || isLoadingAd || appOpenAd != null || adUnitId == null) {
             return;
         }
+        // Cleared only here, so a visit whose request was blocked above can still make it later.
+        adDue = false;
         isLoadingAd = true;
         new AppOpenLoadCallback(this).b(H2.k_2.noFill());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Recorded even while an ad is showing: the ad's own activity keeps the app in the
+        // foreground when the screen below it stops.
+        startedActivities.add(activity);
+        if (inBackground) {
+            enterForeground();
+        }
         // While an ad is showing, a started activity neither becomes currentActivity nor triggers
         // a load.
         if (isShowingAd) {
             return;
         }
         currentActivity = activity;
+        if (adDue && !isExcluded(activity)) {
+            loadAd();
+        }
+    }
+
+    /** Begins a new visit and decides whether it gets an app-open ad request of its own. */
+    private void enterForeground() {
+        inBackground = false;
+        // An ad that is already on screen, on its way or held serves this visit; asking again
+        // after it would put two ads into one visit.
+        adDue = !isShowingAd && !isLoadingAd && appOpenAd == null;
+    }
+
+    /** Tells whether the screen is one that must not trigger an app-open ad. */
+    private boolean isExcluded(Activity activity) {
         // Matched by getSimpleName(), so a listed name covers a class of that name in any package.
         // A null list excludes nothing.
-        if (excludedScreens == null || !excludedScreens.contains(activity.getClass().getSimpleName())) {
-            loadAd();
-        }
+        return excludedScreens != null
+                && excludedScreens.contains(activity.getClass().getSimpleName());
     }
 
     @Override
@@ -94,6 +127,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // A rotation stops the old activity before its replacement starts, so an empty set only
+        // means the user has left when no configuration change is under way.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inBackground = true;
+        }
     }
 
     @Override
